A host's list of pending stage requests goes stale between full refreshes. When a participant asks for the stage, listeners can hear of the request before the list contains it. When a participant is accepted, joins or cancels, their entry lingers until the server next sends the whole list. A request message that cannot be read also empties the list, as though nobody were waiting.

Hosts should always see who is really waiting. The list should follow each participant's stage status, request listeners should hear of every such change, and unreadable data should leave the list as it was.

The pending requests live in stageRequests, and the present comment on that property says plainly that refreshAccessRequests rebuilds it in full; nothing else maintains it. Full rebuilds come from two places, the fetch on joining the room and the GET_STAGE_REQUESTS event. Everything the host learns about a single peer in between comes through PEER_STAGE_STATUS_UPDATE, and that path never touches the list.

That gap matters because the peer update is where a new request is announced. The branch obtains the previous status and the updated peer from the participant controller and goes straight into the when block that notifies listeners. A host interface that reacts to the announcement by reading accessRequests gets the list from the last full rebuild, which need not contain the peer it has just been told about. Anything that looks a peer up in accessRequests to deny a request probably fails for the same reason.

The opposite direction is just as wrong. Suppose the list holds peers A and B and an update arrives saying A is now ACCEPTED_TO_JOIN_STAGE. Under the present lines accessRequests still returns A and B, and the comment above the when block says ACCEPTED emits nothing, so listeners have no cue either. With the new lines A is filtered out, accessRequests returns only B, and onStageRequestsUpdated fires with that one entry.

The second fault is in how unreadable data is treated. Both the join path and the event path turn a decoding failure into a GetStageRequestsResponse with an empty list. With A and B waiting, one garbled GET_STAGE_REQUESTS payload wipes both and tells listeners that nobody is waiting. Once the list also carries entries learned from peer updates, that throws away good information on the strength of a message we could not read.

A null payload is a different case, and I want to keep it apart. A message with no entries can plausibly arrive as no bytes at all, and the present code already reads null as an empty list. So null continues to clear the list, and only a failed decode leaves it alone. I put that distinction in one helper, decodeStageRequests, which returns an empty list for null and null for undecodable bytes. The callers keep their own warning texts, so the logs read as they do now.

On the join path, a thrown request already returns from the block without touching the list. An undecodable reply now does the same, which is easier to explain than two kinds of failure with two outcomes. On a first join the list is empty anyway, and the update event there fires only when accessRequests is not empty, so a listener sees no difference in that case. The difference shows if the controller joins again while it still holds entries: they survive a bad reply instead of vanishing.

One alternative is to ask the server for the full list each time a peer update arrives. That costs a round trip per status change, and the announcement would either wait for the reply or still go out ahead of the list. The update already carries the peer id and the new status, which is all that is needed. Another option is to derive the list by filtering joined participants on their status, but that gives up the server's order, which the rebuild deliberately keeps.

So I add updatePendingRequest, which takes the peer id and the new status and reports whether the list changed. REQUESTED_TO_JOIN_STAGE appends the peer at the end if it is not there yet; any other status removes it. It does nothing unless self can accept requests, matching the rule that only such users hold a list. It resolves the peer through joinedParticipants, exactly as the full rebuild does, so an id with no joined participant is not added.

The placement of that call is important. It sits before the when block, because a cancelled request is a move to OFF_STAGE from a status other than ON_STAGE, and according to the comment there that case announces nothing. Putting the list update inside the branches would make it easy to miss that path. Running it first also means the list is correct, and request listeners know it, before any new-request or presenting announcement goes out. The comment needs a small correction, since cancellation and acceptance now do produce a list event.

Changing the list piecemeal raises a concurrency question. StageSocketEventListener launches each event on a scope, so two events may well be handled at once if that scope uses several threads. Reading the list, working out a new one and storing it is then a race: two peers requesting together could leave only one of them recorded. The present rebuild has a milder form of this, because it clears the list and then adds peers one by one, and a reader in between can get a partial list.

I therefore replace the ReadHeavyMutableList with a volatile reference to a read-only list, and do each replacement under a small lock. Readers take the reference without locking and always get a complete list that never changes under them, so the getter keeps its snapshot promise without toSafeList. Participants are looked up before the lock is taken, which avoids holding it while calling into another controller. The import of the old list type then has no use here and goes.

Repeated updates stay quiet. If B is already listed and another REQUESTED_TO_JOIN_STAGE arrives for B, the list is the same size, the helper returns false and no event fires. The same holds for an ON_STAGE update about a peer who was never listed. A full list pushed by the server still replaces everything and still notifies, even when empty, so a host may hear the same contents twice when both messages describe one change. That is harmless for an event that carries the whole list.

One limit remains. If a peer update is handled while the join fetch is in flight, an older reply can still overwrite it, because a full list from the server wins. Reconciling that would need some ordering information between the two messages, and nothing here offers any. The next full list or status change for that peer corrects it, so I leave the rule simple.

Tests should start with a host holding A and B and check that accepting A leaves only B with one list event, and that a cancelled request does the same. A request from a joined peer C should be in accessRequests by the time its announcement arrives. Garbled bytes should leave A and B in place with no event, while a null payload should still empty the list and notify. Finally, a user who cannot accept requests should keep an empty list whatever peer updates arrive.

@@ -25,7 +25,6 @@
 import io.evbenor.core.socket.socketservice.ISockratesSocketService
 import io.evbenor.core.socket.socketservice.SocketServiceEventListener
 import io.evbenor.core.socket.socketservice.SocketServiceUtils
-import io.evbenor.core.utils.ReadHeavyMutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -55,10 +54,16 @@
 
     private val logger = DyteLogger
     /**
-     * Participants with a pending stage request; refreshAccessRequests rebuilds it in full, and
-     * only when self can accept requests.
-     */
-    private val stageRequests = ReadHeavyMutableList<DyteJoinedMeetingParticipant>()
+     * Guards every replacement of stageRequests; reads need no lock.
+     */
+    private val stageRequestsLock = Any()
+    /**
+     * Participants with a pending stage request, kept only when self can accept requests.
+     * refreshAccessRequests replaces it in full and updatePendingRequest follows single peers. The
+     * list itself is never modified, only swapped for a new one.
+     */
+    @Volatile
+    private var stageRequests: List<DyteJoinedMeetingParticipant> = emptyList()
     /**
      * One listener serves every subscription, so each event's behaviour is chosen by event id in
      * handleStageSocketEvent; eventId is ignored, and each event runs in its own coroutine on the
@@ -73,11 +78,11 @@
     }
 
     /**
-     * Returns a snapshot via toSafeList, so callers can iterate without seeing a concurrent clear
-     * or add from refreshAccessRequests.
+     * Returns the current list, which later changes replace rather than modify, so callers can
+     * iterate it safely and never see a half-finished refresh.
      */
     override val accessRequests: List<DyteJoinedMeetingParticipant>
-        get() = stageRequests.toSafeList()
+        get() = stageRequests
 
     /**
      * Only webinars have viewers: every joined participant not ON_STAGE, including those who
@@ -122,26 +127,22 @@
         // Blocks the calling thread until the pending requests are fetched, so accessRequests is
         // filled by the time onRoomJoined returns.
         runBlocking(scope.coroutineContext) {
-            // A thrown request aborts the block and leaves stageRequests untouched. A null or
-            // undecodable reply counts as an empty list, which clears it.
-            val getStageRequestsResponse = try {
-                val getStageRequestsBytes = socketService.requestResponse(SocketServiceUtils.RoomEvent.GET_STAGE_REQUESTS.id, null)
-
-                if (getStageRequestsBytes != null)
-                    try {
-                        GetStageRequestsResponse.ADAPTER.decode(getStageRequestsBytes)
-                    } catch (error: Exception) {
-                        logger.warn("DyteStage::onRoomJoined::failed to decode GetStageRequestsResponse")
-                        GetStageRequestsResponse(stage_requests = emptyList())
-                    }
-                else
-                    GetStageRequestsResponse(stage_requests = emptyList())
+            // A thrown request or an undecodable reply aborts the block and leaves stageRequests
+            // untouched. A null reply counts as an empty list, which clears it.
+            val getStageRequestsBytes = try {
+                socketService.requestResponse(SocketServiceUtils.RoomEvent.GET_STAGE_REQUESTS.id, null)
             } catch (error: Exception) {
                 logger.warn("DyteStage::onRoomJoined::failed to get stage requests -> ${error.message}")
                 return@runBlocking
             }
 
-            refreshAccessRequests(getStageRequestsResponse.stage_requests)
+            val updatedStageRequests = decodeStageRequests(getStageRequestsBytes)
+            if (updatedStageRequests == null) {
+                logger.warn("DyteStage::onRoomJoined::failed to decode GetStageRequestsResponse")
+                return@runBlocking
+            }
+
+            refreshAccessRequests(updatedStageRequests)
             // On join the event fires only when requests exist, whereas a pushed
             // GET_STAGE_REQUESTS event fires even for an empty list.
             if (accessRequests.isNotEmpty())
@@ -439,10 +440,17 @@
                 // otherwise it returns the peer's previous status and the updated peer.
                 val stageStatusUpdate = participantController.updatePeerStageStatus(peerStatusUpdate.peer_id, peerStageStatus) ?: return
                 val oldPeerStatus = stageStatusUpdate.oldStageStatus
+
+                // The pending requests are brought up to date before anything else is announced, so
+                // a listener told of a new request already finds it in accessRequests.
+                if (updatePendingRequest(peerStatusUpdate.peer_id, peerStageStatus)) {
+                    emitEvent { it.onStageRequestsUpdated(accessRequests) }
+                }
+
                 // ON_STAGE announces presenting whatever the old status was. OFF_STAGE announces
-                // stopping only if the peer was on stage, so a cancelled request emits nothing.
-                // REQUESTED announces a new request only from OFF_STAGE and only to hosts, and
-                // ACCEPTED emits nothing.
+                // stopping only if the peer was on stage, so a cancelled request emits nothing
+                // beyond the list update above. REQUESTED announces a new request only from
+                // OFF_STAGE and only to hosts, and ACCEPTED has no announcement of its own.
                 when (peerStageStatus) {
                     StageStatus.ON_STAGE -> {
                         // The grid refresh completes before listeners hear of the change.
@@ -472,19 +480,16 @@
                 if (!self.permissions.host.canAcceptRequests) return
 
                 logger.info("DyteStage::handleStageSocketEvent::stage requests updated")
-                // A null or undecodable payload counts as no requests, which empties the list, and
-                // listeners are notified even then.
-                val getStageRequestsResponse = if (data != null)
-                    try {
-                        GetStageRequestsResponse.ADAPTER.decode(data)
-                    } catch (error: Exception) {
-                        logger.warn("DyteStage::handle GET_STAGE_REQUESTS socket event::failed to decode GetStageRequestsResponse")
-                        GetStageRequestsResponse(stage_requests = emptyList())
-                    }
-                else
-                    GetStageRequestsResponse(stage_requests = emptyList())
-
-                refreshAccessRequests(getStageRequestsResponse.stage_requests)
+                // A null payload counts as no requests, which empties the list, and listeners are
+                // notified even then. An undecodable payload says nothing about who is waiting, so
+                // the list stays as it was and nobody is notified.
+                val updatedStageRequests = decodeStageRequests(data)
+                if (updatedStageRequests == null) {
+                    logger.warn("DyteStage::handle GET_STAGE_REQUESTS socket event::failed to decode GetStageRequestsResponse")
+                    return
+                }
+
+                refreshAccessRequests(updatedStageRequests)
 
                 emitEvent {
                     it.onStageRequestsUpdated(accessRequests)
@@ -576,10 +581,48 @@
      * for example, 3 requests with one unknown peer yield 2 entries.
      */
     private fun refreshAccessRequests(updatedStageRequests: List<StageRequest>) {
-        stageRequests.clear()
-        for (updatedRequest in updatedStageRequests) {
-            val peer = participantController.joinedParticipants.find { it.id == updatedRequest.peer_id } ?: continue
-            stageRequests.add(peer)
+        val requestingPeers = updatedStageRequests.mapNotNull { updatedRequest ->
+            participantController.joinedParticipants.find { it.id == updatedRequest.peer_id }
+        }
+        synchronized(stageRequestsLock) {
+            stageRequests = requestingPeers
+        }
+    }
+
+    /**
+     * Follows one peer's stage status: REQUESTED_TO_JOIN_STAGE appends the peer unless already
+     * listed, and any other status removes it. Returns true only if the list changed, which never
+     * happens when self cannot accept requests.
+     */
+    private fun updatePendingRequest(peerId: String, stageStatus: StageStatus): Boolean {
+        if (!self.permissions.host.canAcceptRequests) return false
+
+        // Looked up before locking, so no other controller is called while the lock is held.
+        val joinedPeer = participantController.joinedParticipants.find { it.id == peerId }
+
+        return synchronized(stageRequestsLock) {
+            val currentRequests = stageRequests
+            val updatedRequests = when {
+                stageStatus != StageStatus.REQUESTED_TO_JOIN_STAGE -> currentRequests.filter { it.id != peerId }
+                currentRequests.any { it.id == peerId } -> currentRequests
+                else -> currentRequests + listOfNotNull(joinedPeer)
+            }
+            stageRequests = updatedRequests
+            updatedRequests.size != currentRequests.size
+        }
+    }
+
+    /**
+     * A null payload means no requests and gives an empty list; null is returned only for a
+     * payload that cannot be decoded.
+     */
+    private fun decodeStageRequests(payload: ByteArray?): List<StageRequest>? {
+        if (payload == null) return emptyList()
+
+        return try {
+            GetStageRequestsResponse.ADAPTER.decode(payload).stage_requests
+        } catch (error: Exception) {
+            null
         }
     }
 
